Code holding a CombinedContext cannot ask whether it already has a particular element, or everything in some other context, although equality works that out internally. Callers need both questions answered, ignoring order, and the second should accept a single element, a chain or an empty context.

Chains whose left end is empty must work too. Today the size used by equality counts an empty end as an element, and comparing such chains can throw ClassCastException. Equality should count only elements really held, so chains with the same elements compare equal even when one ends in an empty context.

CombinedContext already knows how to answer membership questions, but it keeps the answers to itself. The private contains compares get(element.key) with the element, and the private containsAll applies that check along another chain. Equality is their consumer through other.containsAll(this). A caller who wants to know whether merging a context would change anything has to repeat the key lookup and comparison by hand for each element.

Changing the visibility alone is not enough, because containsAll accepts only a CombinedContext. A caller often holds a plain CoroutineContext, which may be a bare element or EmptyCoroutineContext. The parameter therefore has to be CoroutineContext, and the walk has to cope with every shape that this type allows, at the top level as well as at the end of a chain.

The end of the chain is where the present code is fragile. When cur.left is not a CombinedContext, containsAll runs next as Element. EmptyCoroutineContext is a CoroutineContext but not an Element, so the cast throws ClassCastException. The constructor is public and left is typed as CoroutineContext, so a caller can build such a node. A public query should not inherit that failure.

The private size makes the same assumption. It starts at 2, one for the node and one for the tail, whatever the tail is. A node holding a over an empty left therefore reports 2 although it holds one element. If I relaxed only containsAll, equality would become wrong rather than merely fragile. Take x as a over empty and y as b over a. Both report 2, and y contains all of x, so x == y would be true while y == x would be false. The count and the walk have to change together.

Both can rely on fold for the tail. A bare element normally passes itself to the operation once, and an empty context returns the initial value untouched. In size I start at 1 for this node's own element, add 1 for each further node, and return next.fold(size) with a counter. In containsAll I loop while cur is a CombinedContext and finish with cur.fold(true), which checks whatever is left. The alternative is a special case for EmptyCoroutineContext beside the cast, but that still throws for any other context that is not an Element. Folding the whole argument from the start would be shorter, but it would drop the early return in the loop and recurse through the chain, so I keep the loop for the nodes.

Consider c over b over a, where a is a bare tail. The present size starts at 2, finds one more node and returns 3. The new size starts at 1, reaches 2 at the second node, and the fold over a gives 3, so ordinary chains keep their count. Now consider b over a over empty. The present size returns 3, so this chain is unequal to b over a, whose size is 2. The new size returns 2 for both, containsAll finds a and b, and the two compare equal. This is a visible change, but it is the right answer, because both chains hold exactly the same elements.

For the throwing case, compare two separate nodes that each hold a over an empty left. Under the present code both sizes are 2, a is found, and the cast of the empty tail throws. Under the new code both sizes are 1, a is found, the fold over the empty tail yields true, and the nodes are equal. The hash sums the hash of left and of the element, and an empty context should hash to 0, so equal chains should still agree on their hash. That is worth asserting.

I make contains an operator so that callers can write element in context, and I keep its definition as it is. It asks for an equal element under the element's key, not merely for the presence of that key. If someone builds a chain with two different elements under one key, get probably returns the nearer one, and the hidden one then does not count as contained. I state this in the KDoc, since it follows from how lookup works. As a consequence, such a chain does not contain all of its own elements, and I prefer that to a separate identity rule that would disagree with contains.

I keep the name containsAll because it matches the Collection function and equality already calls it. The body of equals needs no new logic: it still compares the sizes and then asks other.containsAll(this). Its KDoc should say what the size means, and the class should document that left may be empty, since that is now a supported shape.

Tests should pin down containsAll with an empty context, a present element, an absent element, a reordered chain and a chain that has one extra element. They should also check that an element with the same key but a different value is not contained. For equality, they should compare a over empty with b over a in both directions and expect false, compare b over a over empty with b over a in both directions and expect true, and check the matching hashes.

@@ -3,6 +3,7 @@
  * context, which is either another node or a final context. Lookup, key removal and equality walk
  * the left chain in loops. fold recurses so operation sees the leftmost element first and this
  * node's element last. Equality ignores element order, and the hash sums the element hashes.
+ * contains and containsAll answer membership questions by the same rules that equality uses.
  */
 package coroutines
 
@@ -12,6 +13,12 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A node that adds [element] to the context in [left].
+ *
+ * [left] is usually another node or a bare element. It may also be an empty context, which then
+ * counts for no elements.
+ */
 public class CombinedContext(
     public val element: Element,
     public val left: CoroutineContext,
@@ -50,33 +57,44 @@
     // Counts the elements along the chain of left contexts
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because this node and the tail each hold one element. For example, a chain
-        // of a, b and c gives 3.
-        var size = 2
+        // Starts at 1 for this node's own element. The tail adds as many as it holds: one for a
+        // bare element, none for an empty context. For example, a chain of a, b and c gives 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
-
-    private fun contains(element: Element): Boolean = get(element.key) == element
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
+                size++
             } else {
-                // The tail is the final element checked.
-                return contains(next as Element)
+                return next.fold(size) { count, _ -> count + 1 }
             }
         }
     }
 
     /**
+     * Tells whether looking up the key of [element] here gives an equal element. An element that
+     * is hidden by another one under the same key is not contained.
+     */
+    public operator fun contains(element: Element): Boolean = get(element.key) == element
+
+    /**
+     * Tells whether every element of [context] is contained here, in any order. The argument can
+     * be a single element, another chain or an empty context, which is always contained.
+     */
+    public fun containsAll(context: CoroutineContext): Boolean {
+        var cur = context
+        while (cur is CombinedContext) {
+            if (!contains(cur.element)) return false
+            cur = cur.left
+        }
+        // The tail may be a bare element or an empty context, so fold visits whatever it holds.
+        return cur.fold(true) { found, element -> found && contains(element) }
+    }
+
+    /**
      * Two contexts are equal when they have the same size and every element of this one is found
-     * in the other, in any order.
+     * in the other, in any order. The size counts only elements, so an empty left end adds nothing
+     * to it.
      */
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext &&
             other.size() == size() && other.containsAll(this)
